The application status report cannot be narrowed across hosts. If a request names an application but no virtual host, the application is silently ignored and every application on every host comes back. There is also no way to ask for a group of similarly named hosts or applications.

Honour the application parameter when no host is given, and let `*` in either parameter stand for any run of characters. Selected hosts always keep their section, listing only matching application folders, possibly none. Requests giving one literal host, a blank application without a host, or no parameters must report as today.

The report has two inputs, a host name and an application name, and today they are not independent. When vhostName is null, invoke loops over the configured hosts and hands null to appendVHostStatus as the application name, so whatever the caller puts in the application parameter is dropped. The comment above that branch says so openly. The caller gets a complete report with no hint that half of the request went unused.

The second gap is that both names are purely literal. appendVHostStatus distinguishes only two cases: appName is null, and every application folder is walked, or it is not, and exactly that name goes to appendApplicationStatus. A host name that is not null goes straight to appendVHostStatus as given. Someone interested in a family of hosts or applications has to ask one by one or fetch everything and filter it afterwards.

Take two configured hosts, hostA with the folders live and vod, and hostB with only vod, both with a host object available. A request for the application live without a host currently yields three application entries: live and vod under hostA, and vod under hostB. What I want is one entry, live under hostA, while hostB still has its own section with its running state and no application entries.

The other example is a host parameter of edge* with edge1, edge2 and origin configured. At present the text is taken literally, so there is a single section for a host called edge*, which is not one of the three. With wildcards understood, the same request produces sections for edge1 and edge2, in whatever order the configured map gives them, and leaves origin out.

I could simply pass appName through in place of null, but that is not enough. The branch for a non-null application calls appendApplicationStatus without consulting the folder list, so hostB would gain an entry for live although it has no such folder. For a question aimed at one host that is a reasonable answer. In a sweep over many hosts it blurs the distinction between an application that is present but not loaded and one that does not exist there at all.

So the rule has to depend on both parameters. One literal application asked of one literal host keeps its direct path and is always reported. Everything else walks getApplicationFolderNames and keeps the names that match. That is why appendVHostStatus needs to know whether its host was named literally, as well as which applications are wanted. A boolean argument beside the filter is plain, and the method is private, so the wider signature reaches no other class.

I put the matching into a small private nested class, NameFilter, because hosts and applications need exactly the same semantics: absent means all, a name without a star means that name, and a star means a pattern. Holding the requested text together with the decision about whether it is a wildcard avoids repeating null and star checks in both loops. isSingleName answers the branching question and matches answers the per-name question.

For the pattern itself I considered java.util.regex. It would work, but each literal piece between the stars would have to be quoted, since dots and similar characters are ordinary in names, and a mistake there would quietly widen a selection. With one special character, a direct scan is easy to follow. It remembers the last star and, on a mismatch, lets that star take one more character and tries again.

That retry matters for names with repeated parts. For *-live against a-live-live, the first -live fits but leaves text over, so the scan returns to the star and moves on until the final -live lines up with the end of the name. A scan that accepted the first fit without retrying would reject the name. Trailing stars are skipped once the name is used up, so live* also matches plain live, and a lone * matches everything.

Blank parameters need care. A blank application without a host is ignored today like any other application value, and a form that submits an empty field probably relies on that. matches therefore treats a zero-length request as no restriction. With a literal host, a blank application still counts as a single name and follows the direct path, as it does now. A blank host is likewise still a single name and is not turned into a sweep.

The star does take on a meaning it lacks now. A host or application whose real name contains a star still matches its own text, because a star can stand for a star, but other names may match too. I accept that, as such names are improbable. A host pattern that matches nothing gives no host sections, where the literal reading would have written one under the pattern text. Matching is case sensitive, in keeping with the plain equality used for literal names.

The host loop keeps its existing habit of fetching the map again for each name and skipping names whose entry has gone. I only test the name before that lookup, so hosts outside the selection cost nothing further. The fixed pieces around the application entries are still written when nothing matches, which leaves the layout of a host section as it is and just makes its list empty. That is the same shape a host without any application folders already produces.

The class is registered through its no-argument constructor in the command factory, and that constructor is untouched. The comments do need attention: the overview at the top describes one name or all of them, the note in appendVHostStatus speaks of a null appName, and the one in invoke says the application parameter is ignored. All three become false and have to describe the selection rule instead.

A test should pin down the two examples above, and also a literal host with an application it has no folder for, which must still produce its entry. It should compare a request without parameters with one carrying only a blank application, since both should select everything. For the matcher, live* against live, *-live against a-live-live, and a pattern with a dot against a name with another character in that position cover the likely mistakes. Driving this through invoke probably requires stand-ins for the server and host singletons, so the matcher cases may be the cheaper place to begin.

@@ -1,8 +1,9 @@
 /*
  * Builds a text status report of virtual hosts and their applications and returns it as the
  * response body. invoke reloads the host configuration, writes fixed header pieces, then calls
- * appendVHostStatus for one named host or for every configured host. That method in turn calls
- * appendApplicationStatus for one named application or for every application folder on the host.
+ * appendVHostStatus for one named host or for every configured host the request selects. That
+ * method in turn calls appendApplicationStatus for one named application or for every selected
+ * application folder on the host. Either name may hold * wildcards, see NameFilter.
  * Each section records whether the host is running, whether the application is loaded, and the
  * names of its loaded instances. A single StringBuffer is passed down and only appended to, so the
  * order of calls fixes the layout of the report.
@@ -28,13 +29,92 @@
 public class CommandInterfaceCommandApplicationStatus implements ICommandInterfaceCommand
 {
 	public static final String COMMAND = "";
+
+	/**
+	 * Decides which host or application names a request parameter selects. A missing or blank
+	 * parameter selects every name, a parameter with a wildcard selects the names that fit it,
+	 * and any other parameter selects only the name equal to it.
+	 */
+	private static final class NameFilter
+	{
+		/** Stands for any run of characters, including none. */
+		private static final char WILDCARD = '*';
+
+		private final String requestedName;
+		private final boolean hasWildcard;
+
+		private NameFilter(String requestedName)
+		{
+			this.requestedName = requestedName;
+			this.hasWildcard = requestedName != null && requestedName.indexOf(WILDCARD) >= 0;
+		}
+
+		/**
+		 * True when the parameter was given and is to be taken literally, even if it is blank.
+		 */
+		private boolean isSingleName()
+		{
+			return requestedName != null && !hasWildcard;
+		}
+
+		private String getRequestedName()
+		{
+			return requestedName;
+		}
+
+		private boolean matches(String name)
+		{
+			if (requestedName == null || requestedName.length() == 0)
+				return true;
+			if (!hasWildcard)
+				return requestedName.equals(name);
+			return matchesWildcard(name);
+		}
+
+		private boolean matchesWildcard(String name)
+		{
+			int patternLength = requestedName.length();
+			int patternPos = 0;
+			int namePos = 0;
+			int lastWildcard = -1;
+			int retryPos = 0;
+
+			while (namePos < name.length())
+			{
+				if (patternPos < patternLength && requestedName.charAt(patternPos) == WILDCARD)
+				{
+					lastWildcard = patternPos++;
+					retryPos = namePos;
+				}
+				else if (patternPos < patternLength && requestedName.charAt(patternPos) == name.charAt(namePos))
+				{
+					patternPos++;
+					namePos++;
+				}
+				else if (lastWildcard >= 0)
+				{
+					// Let the last wildcard take one more character and try again from there.
+					patternPos = lastWildcard + 1;
+					namePos = ++retryPos;
+				}
+				else
+					return false;
+			}
+
+			// Wildcards left at the end stand for nothing.
+			while (patternPos < patternLength && requestedName.charAt(patternPos) == WILDCARD)
+				patternPos++;
+			return patternPos == patternLength;
+		}
+	}
 	
 	/**
 	 * Writes one host section with its name and running state; application entries are added only
 	 * when VHostSingleton returns a host object, otherwise the section holds just those two
-	 * fields.
+	 * fields. singleVHost tells whether the request named this host literally, as opposed to
+	 * reaching it through a selection of configured hosts.
 	 */
-	private final void appendVHostStatus(Server server,Map<String, VHostItem> vhostMap, StringBuffer body,String vhostName, String appName)
+	private final void appendVHostStatus(Server server,Map<String, VHostItem> vhostMap, StringBuffer body,String vhostName, NameFilter appFilter, boolean singleVHost)
 	{
 		boolean isVHostRunning = server.isVHostRunning(vhostName);
 
@@ -54,19 +134,22 @@
 		if (vhost != null)
 		{
 			body.append(Base64.insert("", 2+116));
-			// A null appName means every application folder is reported, including folders whose
-			// application is not loaded.
-			if (appName == null)
+			// One literal application asked of one literal host is always reported, even without a
+			// folder of that name. Any other request reports the application folders that match,
+			// including folders whose application is not loaded.
+			if (!singleVHost || !appFilter.isSingleName())
 			{
 				List<String> appNames = (List<String>)vhost.getApplicationFolderNames();
 				for(String applicationFolderName : appNames)
 				{
+					if (!appFilter.matches(applicationFolderName))
+						continue;
 					appendApplicationStatus(server,vhostMap, body, vhost, applicationFolderName);
 				}
 			}
 			else
 			{
-				appendApplicationStatus(server,vhostMap, body, vhost, appName);
+				appendApplicationStatus(server,vhostMap, body, vhost, appFilter.getRequestedName());
 			}
 			body.append(Base64.insert("", -13-17));
 		}
@@ -130,6 +213,9 @@
 			if (paramAppName != null)
 				appName = paramAppName;
 
+			NameFilter vhostFilter = new NameFilter(vhostName);
+			NameFilter appFilter = new NameFilter(appName);
+
 			StringBuffer body = new StringBuffer();
 			
 			Server server = Server.getInstance();
@@ -142,23 +228,25 @@
 			body.append(Base64.insert("", 658/172));
 			body.append(Base64.insert("", -44-40));
 			
-			// Without a vhost parameter every configured host is reported and any app parameter is
-			// ignored, because null is passed as the application name.
-			if (vhostName == null)
+			// Without a vhost parameter, or with a wildcard in it, the matching configured hosts
+			// are reported, each narrowed to the application folders the app parameter selects.
+			if (!vhostFilter.isSingleName())
 			{
 				for(String vname : vhostMap.keySet())
 				{
+					if (!vhostFilter.matches(vname))
+						continue;
 					// The map is fetched again for each name, and a name whose entry is now
 					// missing is skipped.
 					VHostItem vhostItem = server.getVHostList().getVHostMap().get(vname);
 					if (vhostItem == null)
 						continue;
-					appendVHostStatus(server,vhostMap,body, vname, null);
+					appendVHostStatus(server,vhostMap,body, vname, appFilter, false);
 				}
 			}
 			else
 			{
-				appendVHostStatus(server,vhostMap,body, vhostName, appName);
+				appendVHostStatus(server,vhostMap,body, vhostName, appFilter, true);
 			}
 			
 			body.append(FileChunk.valueOf(101+78,""));
